A rule on an andon profile accepts a negative amount in segTempoauto, segTempobaixa or segTolerancia without complaint. A mistyped -30 is stored like any other number and only shows up later, far from the code that supplied it. Setting any of the three to a negative amount should fail at once with an IllegalArgumentException that says which property was wrong and what value it got, leaving the previous value in place. Zero, positive amounts and null must keep working as they do today, with their scale untouched. Messages received through JAXB should still be read as they are now.

The three setters setSegTempoauto, setSegTempobaixa and setSegTolerancia each assign their argument straight to the field. They look at neither its sign nor anything else about it, so any BigDecimal goes in. From the names I take these to be two times and a tolerance, probably counted in seconds, and a value below zero makes no sense for any of them. The object nevertheless carries it along to whoever reads it next.

The damage comes from distance. The code that passes the bad number finishes normally, and the first sign of trouble appears wherever the rule is finally applied or sent. By then nothing says which call supplied the value. The setter is the last point where the property, the value and the responsible caller are all together, so that is where I want the refusal.

Take setSegTempoauto(new BigDecimal("-30")). At present the field becomes -30 and the call returns quietly. With the check, the call throws an IllegalArgumentException reading "segTempoauto must not be negative: -30", and the field keeps whatever it held before, because the assignment only happens once the check has returned. By contrast, setSegTolerancia(new BigDecimal("1.50")) stores 1.50 with scale 2 both before and after, since the check hands back the same object it receives.

I considered turning a negative amount into zero or into its absolute value. Both would hide the mistake, and both would invent a setting nobody asked for: a tolerance of zero is a real choice, quite different from a typing error. Throwing is blunter, but it is honest. I put the test in one small private method taking the property name and the value, so that the three setters cannot drift apart in their rule or their wording.

The edges need care. Null has to pass, because a caller may want to clear one of these amounts and the setters accept null today; the check therefore tests for null before asking for the sign. Zero passes too. I use signum rather than a comparison through equals, because the scale must play no part: 0.00 and 0 are both fine, and -0.5 is refused just as -30 is. No rounding or rescaling takes place, so the existing advice to use compareTo for equality still holds.

JAXB fills the fields directly and does not go through the setters, so a received message with a negative amount is still read exactly as before. I leave that alone on purpose: refusing a whole reply over one stored value would be a much larger change than checking what our own code supplies. It does mean a getter can still return a negative amount after unmarshalling, and the comment above the fields should say so, otherwise a reader may trust the setters to guarantee more than they do.

Callers that supply sensible values notice nothing. ObjectFactory creates the object with the plain constructor, and MsPerfilandon hands these rules out in a list; neither depends on the setters' leniency. What still has to be checked is any code that copies amounts from a received rule into a new one, since an old negative value would now stop such a copy. It is also worth confirming that no screen uses something like -1 to mean "not set"; null already serves that purpose here.

A test should go through all three setters, because a wrong property name passed to the shared check would otherwise slip by. For each one it should pin that a negative amount throws, that the message contains the right property and value, and that the getter afterwards still returns the earlier amount. It should also pin that null, zero and 1.50 are accepted, the last with its scale intact. One more case should unmarshal a rule with a negative amount and confirm that it still arrives, so that nobody later widens the check to incoming messages by accident.

@@ -32,6 +32,8 @@
 	protected Integer prioridade;
 	// BigDecimal keeps the exact decimal received, so 1.50 keeps scale 2 and equals treats it as
 	// different from 1.5. Use compareTo when checking these three seg values for equality.
+	// Their setters refuse negative amounts, but JAXB fills the fields directly, so a received
+	// message can still leave a negative amount here.
 	protected BigDecimal segTempoauto;
 	protected BigDecimal segTempobaixa;
 	protected BigDecimal segTolerancia;
@@ -161,11 +163,14 @@
 	 * Sets the value of the segTempoauto property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, zero or greater, or
+	 *            null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current value is kept
 	 * 
 	 */
 	public void setSegTempoauto(BigDecimal value) {
-		segTempoauto = value;
+		segTempoauto = checkNotNegative("segTempoauto", value);
 	}
 
 	/**
@@ -182,11 +187,14 @@
 	 * Sets the value of the segTempobaixa property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, zero or greater, or
+	 *            null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current value is kept
 	 * 
 	 */
 	public void setSegTempobaixa(BigDecimal value) {
-		segTempobaixa = value;
+		segTempobaixa = checkNotNegative("segTempobaixa", value);
 	}
 
 	/**
@@ -203,11 +211,32 @@
 	 * Sets the value of the segTolerancia property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, zero or greater, or
+	 *            null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current value is kept
 	 * 
 	 */
 	public void setSegTolerancia(BigDecimal value) {
-		segTolerancia = value;
+		segTolerancia = checkNotNegative("segTolerancia", value);
+	}
+
+	/**
+	 * Refuses a negative amount for one of the seg properties.
+	 * 
+	 * @param property
+	 *            name of the property, used in the exception message
+	 * @param value
+	 *            amount to check, may be null
+	 * @return the same value, with its scale unchanged
+	 * 
+	 */
+	private static BigDecimal checkNotNegative(String property, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
